When UsersGetByIdCmd refreshes many users and one of its users.get calls fails, everything fetched by the earlier calls is thrown away, so the next attempt downloads it all again. Users received before the failure should stay in the cache. The failure itself should still reach the caller with the same exception type as today, not a partial result. A users.get response that cannot be read should also give a message that says which request it belongs to, because a bare JSON error does not show that. Successful refreshes should return what they return now.

The weakness is in how execute and load share the work. load walks over the chunks, appends every parsed user to one local list and returns that list only after the last call succeeds. execute calls putUsers on the returned list and only then clears the marks. If any call throws, the local list is lost and putUsers is never reached. The comment in load even says so: nothing from earlier chunks is stored.

Take 2,500 ids that are all missed. By the example in that comment, they make three calls of 1,000, 1,000 and 500. Suppose the second call throws. Today the 1,000 users from the first call have already been downloaded and parsed, but none of them reach storage. A second attempt finds the same 2,500 ids missed and starts again with three calls. On a poor connection a large refresh can therefore fail repeatedly without making any progress.

The remedy is to store each chunk as soon as it is parsed, before the next one is requested. In the same example, the first 1,000 users are in storage when the second call throws. If the server returned all of them and they are still fresh at the next attempt, only 1,500 ids remain, which is two calls. A failure in the first chunk still stores nothing, because nothing has been received yet.

I want load to keep building the calls and execute to keep deciding what happens to the users. So load takes a function that it calls with the users of each chunk, and execute passes in the existing work: putUsers first, then the cached entry and the two marks. The order within a chunk stays as it is now, so a user loses its marks only after putUsers has returned.

I considered two other ways. One is to keep the single list and store it in a finally block. That would run a storage write while an exception is already in flight, and a failing write would then hide the network error. The other is to catch the failure and return the partly refreshed map. The remaining marks would be correct, but the caller would no longer learn that the network failed, and that is a change of contract. The exception must keep propagating, so I leave it uncaught in execute.

Storing between calls brings one hazard. The ids come from result.collectMissedExpired(), and the marks in result are now removed while there are still chunks to request. That method probably returns a separate collection, and chunked probably copies, but I do not want the remaining requests to depend on either. Joining every chunk into its comma-separated string before the loop starts settles the matter. Whatever happens to the marks afterwards, the later requests are fixed, and the strings are needed for user_ids anyway.

The second gap is the error for a response that cannot be read. The parsing lambda calls JSONObject(it).getJSONArray("response") and then the parser, and any JSONException leaves it untouched. For ids 11, 12 and 13 and a body of {}, Android's JSON classes give the message "No value for response". That names neither the method nor the ids, so it is of little use in a log, least of all when the command made several calls.

I wrap that exception inside the lambda, where the joined ids are at hand. The same input then gives "users.get: cannot read the response for 3 id(s) starting with 11: No value for response". The message holds the count and the first id only, because a full chunk would put 1,000 numbers into one line. The count is the number of commas plus one, which is right because a chunk always holds at least one id.

The new exception is again a JSONException, with the first one as its cause. Code that already handles that type, whether in the API manager or above it, should therefore behave as before, and the first stack trace is kept. I set the cause through initCause because the constructor that takes a cause is missing on older Android versions. Exceptions that are not JSONException, such as network or API errors, pass through unchanged, since callers may depend on their type.

Successful refreshes return the same map, but a refresh with several chunks now calls putUsers once per chunk instead of once in total. I accept the extra writes, as each one follows a network call that probably costs far more. Callers need no change: ProfilesGetCmd passes its own source and isAwaitNetwork through, and DialogsFragment asks with Source.CACHE, which returns before any of this code. The file header, the class comment and the comment on the loop describe storing or failure, so they have to match the new behaviour.

A test should use a fake API manager that answers the first call and throws on the second. It should check that the same exception comes out, that the first chunk's users can then be read with Source.CACHE, and that a retry requests only the other ids. A second test should feed a body without "response" and check the type, the message and the cause. A third should run several successful chunks and check that all returned users are in cached with both marks gone, while an id that the server left out keeps its mark.

@@ -3,7 +3,9 @@
  * fromCache wraps the cached users in an EntityIntMap and marks each id as missed or expired
  * against userInfoLifeTime. execute returns that map as it is for Source.CACHE, or when nothing is
  * missed or expired. Otherwise load fetches the missed and expired ids in chunks of at most
- * MAX_IDS, stores them and moves them into cached. Ids the server does not return keep their mark.
+ * MAX_IDS, and each chunk is stored and moved into cached before the next one is requested. Ids the
+ * server does not return keep their mark. A failed chunk ends the command with its exception, but
+ * the chunks before it stay stored.
  */
 package com.vk.im.engine.commands.users
 
@@ -17,12 +19,14 @@
 import com.vk.im.engine.models.users.User
 import com.vk.im.engine.utils.collection.IntCollection
 import com.vk.im.engine.utils.collection.IntCollectionUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Users by id: from the cache, where a user older than the config's userInfoLifeTime is marked
  * expired; with Source.NETWORK (or ACTUAL) the missing and expired ones come from users.get and
- * are stored.
+ * are stored. If a request fails, its exception reaches the caller, and the users received before it
+ * stay in the cache, so a retry need not fetch them again while they are fresh.
  */
 class UsersGetByIdCmd @JvmOverloads constructor(
     private val userIds: IntCollection,
@@ -37,13 +41,15 @@
         // expired.
         if (source == Source.CACHE || (result.missed.isEmpty() && result.expired.isEmpty())) return result
         val ids = result.collectMissedExpired()
-        val users = load(env, ids)
-        env.storageManager.users.putUsers(users)
-        // Each returned user replaces its cached entry and loses both marks.
-        for (user in users) {
-            result.cached.put(user.id, user)
-            result.missed.remove(user.id)
-            result.expired.remove(user.id)
+        // Runs once per chunk, before the next request, so a later failure cannot undo it.
+        load(env, ids) { users ->
+            env.storageManager.users.putUsers(users)
+            // Each returned user replaces its cached entry and loses both marks.
+            for (user in users) {
+                result.cached.put(user.id, user)
+                result.missed.remove(user.id)
+                result.expired.remove(user.id)
+            }
         }
         return result
     }
@@ -63,23 +69,43 @@
         return result
     }
 
-    private fun load(env: ImEnvironment, ids: IntCollection): List<User> {
-        val users = ArrayList<User>()
-        // For example, 2,500 ids make three calls of 1,000, 1,000 and 500. If any call throws,
-        // load and execute end before putUsers, so nothing from earlier chunks is stored.
-        for (chunk in IntCollectionUtils.chunked(ids, MAX_IDS)) {
+    private fun load(env: ImEnvironment, ids: IntCollection, onChunk: (List<User>) -> Unit) {
+        // Joined up front, so marks removed by onChunk cannot change what is still to be requested.
+        val chunks = IntCollectionUtils.chunked(ids, MAX_IDS).map { it.join(",") }
+        // For example, 2,500 ids make three calls of 1,000, 1,000 and 500. If the second throws,
+        // load and execute end there, but onChunk has already stored the first 1,000.
+        for (chunk in chunks) {
             val call = MethodCall.Builder()
                 .method("users.get")
-                .args("user_ids", chunk.join(","))
+                .args("user_ids", chunk)
                 .args("fields", ApiFields.userFields)
                 .awaitNetwork(isAwaitNetwork)
                 .version("5.93")
                 .build()
             // The clock is read per chunk, so later chunks carry later sync times.
             val now = env.currentTimeMillis()
-            users += env.apiManager.execute(call) { ProfilesParser.parseUsers(JSONObject(it).getJSONArray("response"), now) }
+            val users = ArrayList<User>()
+            users += env.apiManager.execute(call) {
+                try {
+                    ProfilesParser.parseUsers(JSONObject(it).getJSONArray("response"), now)
+                } catch (e: JSONException) {
+                    throw unreadableResponse(chunk, e)
+                }
+            }
+            onChunk(users)
         }
-        return users
+    }
+
+    /**
+     * Keeps the exception type and adds the request to the message. Only the number of ids and the
+     * first one are given, since a full chunk is too long for a message.
+     */
+    private fun unreadableResponse(chunk: String, e: JSONException): JSONException {
+        val count = chunk.count { it == ',' } + 1
+        val first = chunk.substringBefore(',')
+        val error = JSONException("users.get: cannot read the response for $count id(s) starting with $first: ${e.message}")
+        error.initCause(e)
+        return error
     }
 
     override fun equals(other: Any?): Boolean =
